Tweets whose created_at uses the classic Twitter date layout, such as "Wed Oct 10 20:19:24 +0000 2018", lose their real date. Only ISO8601 is understood today, so any other value quietly becomes the moment of parsing, and an old tweet looks brand new. Please have the mapper understand the classic layout as well, so these tweets carry the time they were actually posted, whatever language the device is set to. ISO8601 dates must keep giving the results they give now, and a missing or unreadable date must still fall back to the current time without failing the tweet.

The timestamp handling in parseCreatedAt knows one layout. If the created_at key is present, its string goes to parseDateOrThrow with DateFormat2.ISO8601, and if anything in that throws, the catch returns a fresh Date. The fallback is deliberate and sensible for garbage. Its weakness is that it treats a well-formed date in another layout exactly like garbage, and nothing in the result reveals that this happened.

The layout that matters here is the classic Twitter one. The field names next to the timestamp, id_str, created_at and retweeted_status, are those of the classic Twitter tweet object, and that API writes created_at as weekday, month name, day, time, offset and year. So a payload that otherwise fits this mapper well can carry a date it cannot read. The damage is a wrong value and not an error: the tweet is dated now, and anything that sorts or filters by date will probably put it in the wrong place.

Take "Wed Oct 10 20:19:24 +0000 2018". Under the present lines it goes to the ISO8601 parse, which should reject it because it starts with a weekday name, and the method returns the current time. Parsing the same object twice even gives two different dates. With the classic layout understood, the result is the instant 1539202764000 in epoch milliseconds, and it is the same on every call. For "2018-10-10T20:19:24Z" the classic attempt stops at the first character, since a digit is no weekday name, and the string goes on to the same ISO8601 call as today.

I try the classic layout first and ISO8601 second. The reverse looks more natural, but parseDateOrThrow signals failure by throwing, so going on to a second format would need a try nested inside the existing one. SimpleDateFormat with a ParsePosition returns null on a mismatch, which makes a plain check enough and leaves the ISO8601 call as the last step, inside the catch it already relies on. The order cannot change an ISO8601 result, because no numeric date can match a pattern that opens with a weekday name.

Another route would be a new DateFormat2 constant passed to AppTimeUtils. That would touch a shared date type for the sake of one payload, and I would have to check how its other users deal with an additional value. The layout belongs to tweets, so a private pattern in this class, beside the created_at key, is the smaller and clearer home for it.

Locale needs care. "Wed" and "Oct" are English whatever the phone is set to, so the format has to be built with Locale.ENGLISH. With the default locale, the same tweet would parse on an English device and fall back to the current time on, say, a French one. The offset is part of the text and is read by the Z in the pattern, so the device time zone has no influence on the instant.

I also want the match to be strict. Left lenient, SimpleDateFormat would roll a day such as Feb 30 into March and return a date nobody wrote. With leniency off, an impossible day or a weekday that contradicts the date gives null. Since parsing from a position may stop early, I also compare the final index with the length of the value, so trailing text after the year is not silently ignored. Everything refused this way moves on to ISO8601 and, if that throws too, to the current time as before.

A null string is possible, because created_at is read with a null default. SimpleDateFormat would throw on it, and the outer catch would hide that, but I prefer the helper to return null explicitly, so the value reaches parseDateOrThrow just as it does now. An absent key still skips parsing altogether and yields the current time.

SimpleDateFormat is not safe to share between threads, and the mapper is meant to live as a singleton, so holding a format in a field would invite corrupted dates under concurrent parsing. I build one per call instead. That costs a small allocation for every tweet with a timestamp, ISO8601 ones included, which I accept in exchange for correctness. The constructor still takes only the JsonParserUtils, so TweetMapperFactory goes on building the mapper as it does today. The comment above parseCreatedAt and the summary at the top both need to mention the second layout.

A test should pin the classic example to 1539202764000, and do so once with the default locale set to something other than English. It should repeat the same instant with a nonzero offset, for instance 22:19:24 +0200, and check that an ISO8601 string still gives its existing result. Finally, a value with trailing text, an impossible day and an absent key should each return a time between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * jurisdiction code. parseTweets hands every element to parseTweet, which reads fields through the
  * injected JsonParserUtils and leaves the timestamp to parseCreatedAt. A RuntimeException while
  * parsing the list or an item is rethrown as a DataSourceException with PARSE_ERROR. A missing or
- * unreadable timestamp does not fail the tweet; it falls back to the current time.
+ * unreadable timestamp does not fail the tweet; it falls back to the current time. Timestamps are
+ * understood in ISO8601 and in the classic Twitter layout with English weekday and month names.
  */
 package data.mappers;
 
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.fileprovider.DateFormat2;
 import app.domain.model.ErrorCode;
@@ -49,6 +53,10 @@
     public static final String TEXT = "text";
     @NotNull
     public static final String CREATED_AT = "created_at";
+    // Classic Twitter date layout, for example "Wed Oct 10 20:19:24 +0000 2018". The weekday and
+    // month names are English regardless of the device language.
+    @NotNull
+    private static final String CLASSIC_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
     @NotNull
     public static final String RETWEETED_STATUS = "retweeted_status";
     @NotNull
@@ -112,22 +120,47 @@
         }
     }
 
-    // Parses created_at with the ISO8601 format. A fresh new Date() is returned when the key is
-    // absent or when anything in the parse throws, so a tweet with a bad timestamp carries the
-    // time it was parsed instead of failing.
+    // Parses created_at in the classic Twitter layout or, if that does not match, with the ISO8601
+    // format. A fresh new Date() is returned when the key is absent or when the ISO8601 parse
+    // throws as well, so a tweet with a bad timestamp carries the time it was parsed instead of
+    // failing.
     public final Date parseCreatedAt(final JsonObject jsonObject) {
         try {
             if (jsonObject.asMap().containsKey(CREATED_AT)) {
+                JsonParserUtils jsonParserUtils = this.jsonParser;
+                jsonParserUtils.getClass();
+                String createdAt = jsonParserUtils.getStringOrDefault(jsonObject, CREATED_AT, null);
+                Date classicDate = parseClassicDate(createdAt);
+                if (classicDate != null) {
+                    return classicDate;
+                }
                 AppTimeUtils appTimeUtils = AppTimeUtils.INSTANCE;
                 DateFormat2 dateFormat = DateFormat2.ISO8601;
-                JsonParserUtils jsonParserUtils = this.jsonParser;
-                jsonParserUtils.getClass();
-                return appTimeUtils.parseDateOrThrow(dateFormat, jsonParserUtils.getStringOrDefault(jsonObject, CREATED_AT, null));
+                return appTimeUtils.parseDateOrThrow(dateFormat, createdAt);
             }
             return new Date();
         } catch (Exception unused) {
             return new Date();
         }
+    }
+
+    // Returns null for a null value and for anything that does not match the classic layout from
+    // start to end, so that parseCreatedAt can go on to ISO8601. Parsing is strict: an impossible
+    // day, or a weekday that contradicts the date, does not match.
+    private Date parseClassicDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Built per call because SimpleDateFormat is not thread-safe and the mapper is a singleton.
+        SimpleDateFormat classicFormat = new SimpleDateFormat(CLASSIC_DATE_PATTERN, Locale.ENGLISH);
+        classicFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = classicFormat.parse(value, position);
+        // parse may stop early, so text left over after the year counts as a mismatch.
+        if (position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     // Holds no members. Only the int constructor is used, to build the static Companion field.
